Code that watches the connection table is handed the same connection object whether that connection has just opened or just closed, so it cannot tell which happened. Let an observer ask whether a given connection is currently established, without changing what existing observers receive.

The table documents that its observers get the connection object as the argument on both new and closed connections. The constants `NOTIFY_NEW_CONNECTION` and `NOTIFY_CLOSE_CONNECTION` suggest a distinction, but by that same comment neither of them is what arrives. An observer that wants to enable something on connect and disable it on close has nothing in the callback to go on.

The obvious alternative is to send those constants as the argument, but `COfficeMain` and `DisplayPanel` both register through `addObserverForTable`, and they probably treat the argument as a connection, so a string there could break them. A wrapper object carries the same risk. An observer could also call `getConnection` and compare the result with what it was handed, but that needs the name the connection was registered under and makes every observer repeat the comparison. The table already holds the answer, so I prefer a static query, `isEstablished`, which passes through `m_inst` to a private method in the same way `getConnection` does. It checks the values of `m_connections`, so no name is involved.

Take a connection A opened under some name and later closed. Today the observer receives A twice and the two calls look alike. With the query, `isEstablished(A)` gives true during the first call and false during the second. If B is established under the same name as A, B takes over that entry in the table, so the query gives true for B and false for A, which is right because `getConnection` then returns B. `Hashtable.contains` rejects null, so a null connection throws a `NullPointerException`; an observer of the table is always handed a real connection, so I leave that alone.

The answer is only useful inside a callback if the table is updated before observers are told. I believe both paths do this, but it is the point a test should pin down: register an observer, open and close a connection, and record the query's answer in each call, expecting true then false. A second test should cover replacement under one name. The query reports the state at the moment it is asked, so an observer that defers its work to another thread may see a later state. The comment on the constants should also mention the query, since that is where someone writing an observer learns about the shared argument.

@@ -16,7 +16,7 @@
     public final static String NOTIFY_NEW_CONNECTION = "NewConnection";
     /**
      * Observers of the table get the connection object as the argument on both new and closed
-     * connections.
+     * connections; isEstablished tells the two apart.
      */
     public final static String NOTIFY_CLOSE_CONNECTION = "CloseConnection";
 
@@ -59,6 +59,17 @@
     public static ServerConnection getConnection(String sConn)
     {
         return m_inst.doGetConnection(sConn);
+    }
+
+    /**
+     * Static method for checking whether a connection is currently in the table.
+     * An observer of the table can use it to tell a new connection from a closed one.
+     * @param connection ServerConnection object, not null
+     * @return true if the connection is in the table
+     */
+    public static boolean isEstablished(ServerConnection connection)
+    {
+        return m_inst.doIsEstablished(connection);
     }
 
     /**
@@ -133,6 +144,16 @@
     }
 
     /**
+     * Looks for a Connection among those in the table, whatever its name
+     * @param connection ServerConnection object
+     * @return true if the connection is in the table
+     */
+    private boolean doIsEstablished(ServerConnection connection)
+    {
+        return m_connections.contains(connection);
+    }
+
+    /**
      * Remove the Connection from the Observer list and
      * from the table of connections
      * @param sConn name of connection
